Binding a front article card repeats work that rarely gives a new answer. Every setData call resolves the headline and description colours again and loads the round position badge artwork, even for cards that show a picture and no badge. Every setImage call searches the card's view tree for the image container. Recycled lists pay this for each card while scrolling. Make rebinding a card cheap in these respects. Cards must look exactly as they do now, including viewed and unviewed colours, badges on reused cards, and colours after a configuration change such as night mode.

The method that matters here is setData, because it runs once per bind and not once per view. The section list adapter casts its itemView to FrontArticle and binds it, and the simple news list wraps a FrontArticle in a RecyclerView holder, so the same instance is bound over and over during a scroll. Anything setData resolves from resources is therefore paid on the UI thread for each card that comes into view.

At the top of setData, both branches of the viewed check do the same three kinds of work. They resolve the headline colour through ContextCompat, resolve the description colour the same way when chatter exists, and load a position circle through ResourcesCompat.getDrawable to put into sectionModuleImageView. None of these results depends on the article; they depend only on the viewed state and the current configuration.

The drawable is the worst of the three. It is loaded and handed to the image view whether or not that view is visible, and a card that shows a picture has no use for it. ResourcesCompat.getDrawable returns a drawable object per call, so setImageDrawable is also given a different instance each time and cannot recognise that nothing has changed.

The setImage overloads have a smaller version of the same problem. Each one calls findViewById for R.id.image_container and walks the hierarchy below the card until it meets that id. The views init looks up are already kept in fields, so the container is simply the one that was left out. Looking it up in init and keeping it follows the habit the class already has.

For the colours I keep three ints, filled by one loading method that init calls. I still call setTextColor on every bind and do not skip it when the viewed state is unchanged. Other code may recolour the headline between binds, and the existing comment promises that a second setData replaces the earlier look. Keeping the setter preserves that promise, while the resource lookup behind it goes away.

Keeping resolved colours raises the question of staleness. Today a bind after a switch to night mode picks up the new colours by itself, because it always asks the resources. If an activity handles that change without being recreated, ints read once in init would stay wrong for the life of the view, which would be a visible regression in exchange for speed.

Overriding onConfigurationChanged looks like the natural answer, but that callback travels through attached views, and a recycled card waiting in a pool is detached. Such a card would miss the change and come back with old colours. Instead I keep a copy of the Configuration the values were read under and compare it with the current one at the start of setData. Configuration.diff compares fields and returns 0 when nothing differs, so the usual bind pays only for that comparison. Any difference, even one that cannot affect colours, causes a single reload for that view, which is harmless.

For the badge I separate deciding from drawing. setData records which circle belongs to the current viewed state as a resource id, and the drawable is loaded only when the badge is about to be shown or is already showing. A second id remembers what was last drawn, so asking for the same circle again does nothing. Holding both drawables in fields would avoid repeated loads too, but every picture card would still load artwork it never displays.

There is a trap in reused cards. replaceImageWithPosition makes the badge visible, and the setImage methods only toggle the container, so a card can carry a visible badge into its next bind. Today that bind still swaps the circle to match the new viewed state. Drawing only from replaceImageWithPosition would lose this, so setData also draws when sectionModuleImageView is already visible. That check equally covers a layout that starts with the badge shown.

Take a card whose badge is hidden, bound twice with isContentViewed true while identifyViewedContentEnabled is on, and with chatter present. Under the present lines each bind resolves viewed_content_grey twice and loads article_position_circle_viewed once, for a view nobody sees. Under the new lines the second bind finds a diff of 0, sets the same grey from the field on both texts, records the viewed circle's id and loads nothing.

Now take a fresh card bound as unviewed, followed by replaceImageWithPosition(3). At present the circle is loaded during setData, and the call then reveals it with the text 3. With the new code setData only notes article_position_circle, and replaceImageWithPosition loads it because the last drawn id is still 0, then shows the same 3. If the card is next bound as viewed, the badge is visible and the ids differ, so the viewed circle is loaded in that bind. A further viewed bind loads nothing.

The public method can also be called before any setData. Today that leaves whatever artwork the layout supplies, since replaceImageWithPosition never touches the drawable. Both ids start at 0, so the comparison finds them equal and the layout's artwork stays. When the configuration changes, the loading method resets the drawn id to 0, so the next bind of a visible badge, or the next reveal after a bind, loads the circle afresh for the new configuration.

What a caller can observe should stay the same. No signature changes, and the viewed condition with its global flag is still evaluated on each bind. A layout without an image container still fails only when setImage is called, because init merely stores the null. The one difference is that the hidden image view may hold an older circle until it is shown. That would matter only to code that reveals that view directly by its id, and whether any does still has to be checked.

Tests should pin down the look and not just the savings. I would bind one instance as viewed and then unviewed and compare the text colours each time, and do the same with a visible badge to see the circle change. A third case should change the configuration between two binds of a detached card and expect the new colours. For the cost itself, rebinding a card with a visible badge in the same state should leave the very same drawable instance in the image view, which is not so today.

@@ -10,6 +10,7 @@
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +55,24 @@
      * as its last step, hides save and share.
      */
     private boolean isRoundedCard = false;
+    private View imageContainer;
+    /**
+     * Copy of the configuration the three colours below were resolved under. setData compares it
+     * with the current one, which also covers recycled cards that were detached during a change.
+     */
+    private final Configuration bindConfiguration = new Configuration();
+    private int viewedTextColor;
+    private int headlineTextColor;
+    private int chatterTextColor;
+    /**
+     * Position circle that fits the last bind, or 0 before the first setData. It is only loaded
+     * once the badge is shown.
+     */
+    private int badgeResId = 0;
+    /**
+     * Position circle last loaded into the badge, or 0 when it has to be loaded again.
+     */
+    private int drawnBadgeResId = 0;
 
     public FrontArticle(Context context) {
         super(context);
@@ -100,6 +119,20 @@
         share = findViewById(R.id.icon_2);
         contentTypeImageView = findViewById(R.id.content_type_image);
         isRoundedCard  = getContext().getResources().getBoolean(R.bool.hasRoundedContentCards);
+        imageContainer = findViewById(R.id.image_container);
+        loadBindResources();
+    }
+
+    /**
+     * Resolves the colours setData applies on every bind and remembers the configuration they
+     * belong to. Resetting the drawn badge makes its drawable load again when next needed.
+     */
+    private void loadBindResources() {
+        bindConfiguration.setTo(getResources().getConfiguration());
+        viewedTextColor = ContextCompat.getColor(getContext(), R.color.viewed_content_grey);
+        headlineTextColor = ContextCompat.getColor(getContext(), R.color.standard_prominent_text_color);
+        chatterTextColor = ContextCompat.getColor(getContext(), R.color.front_article_chatter_text_color);
+        drawnBadgeResId = 0;
     }
 
     public void setData(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, boolean isContentViewed) {
@@ -127,21 +160,33 @@
     }
 
     public void setData(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, boolean isContentViewed, String transitionName, boolean hideChatter) {
+        // Colours can differ after a configuration change such as night mode, so they are resolved
+        // again when the configuration is no longer the one they were read under.
+        if (bindConfiguration.diff(getResources().getConfiguration()) != 0) {
+            loadBindResources();
+        }
+
         // Grey marks viewed content only while the global RealmDb flag is on. Both branches set
         // every colour they touch, so a second setData on the same view replaces the first call's
         // look instead of keeping it.
         if(isContentViewed && RealmDb.identifyViewedContentEnabled) {
-            mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
+            mainText.setTextColor(viewedTextColor);
             if (chatter != null) {
-                chatter.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-            sectionModuleImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.article_position_circle_viewed, getContext().getTheme()));
-        } else {
-            mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_prominent_text_color));
+                chatter.setTextColor(viewedTextColor);
+            }
+            badgeResId = R.drawable.article_position_circle_viewed;
+        } else {
+            mainText.setTextColor(headlineTextColor);
             if (chatter != null) {
-                chatter.setTextColor(ContextCompat.getColor(getContext(), R.color.front_article_chatter_text_color));
-            }
-            sectionModuleImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.article_position_circle, getContext().getTheme()));
+                chatter.setTextColor(chatterTextColor);
+            }
+            badgeResId = R.drawable.article_position_circle;
+        }
+
+        // A badge still showing from an earlier bind has to follow the new state right away. A
+        // hidden one is left alone until replaceImageWithPosition shows it.
+        if (sectionModuleImageView.getVisibility() == View.VISIBLE) {
+            drawPositionBadge();
         }
 
         mainText.setPromoContent(frontContentViewModel.isPromoContent);
@@ -284,18 +329,18 @@
      */
     public void setImage(String url) {
         if (url != null && !url.trim().equals("")) {
-            findViewById(R.id.image_container).setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.VISIBLE);
             imageView.setImageUrl(url);
         } else {
-            findViewById(R.id.image_container).setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
         }
     }
 
     public void setImage(Image image) {
         if (image == null) {
-            findViewById(R.id.image_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.image_container).setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
             imageView.setImage(image);
         }
     }
@@ -306,9 +351,9 @@
      */
     public void setImage(Image image, String transitionName) {
         if (image == null) {
-            findViewById(R.id.image_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.image_container).setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
             imageView.setImage(image, false, transitionName);
         }
     }
@@ -321,13 +366,25 @@
 
     /**
      * Hides the image view and shows the round badge with the number as its text. The setImage
-     * methods only toggle the container, so they do not show the image view again after this.
+     * methods only toggle the container, so they do not show the image view again after this. The
+     * circle is the one the last setData chose; before any setData the layout's own is kept.
      */
     public void replaceImageWithPosition(int position){
         imageView.setVisibility(GONE);
+        drawPositionBadge();
         sectionModuleImageView.setVisibility(VISIBLE);
         sectionModulePositionTextView.setVisibility(VISIBLE);
         sectionModulePositionTextView.setText(String.valueOf(position));
+    }
+
+    /**
+     * Loads the circle chosen by setData into the badge, unless it is already there.
+     */
+    private void drawPositionBadge() {
+        if (badgeResId != drawnBadgeResId) {
+            sectionModuleImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), badgeResId, getContext().getTheme()));
+            drawnBadgeResId = badgeResId;
+        }
     }
 
     /**
